The sale line tax test says the service line has a single ISS modifier, but a second modifier on that line would still pass, and so would ISS on a goods line. Make the test fail in both cases, so that taxes leaking between goods and services are caught.

The comment in the first test promises that the service line keeps its SERV group with a single ISS modifier, but the pattern does not hold it to that. For itemId=AJUSTE it wants a list that opens with a SERV modifier, then any text, then authorityId=ISS, any text again, and taxAmount=1.00 closing the list. The wildcard between the opening and the ISS authority can swallow a whole extra modifier. The log check on ISS not being ICMS says nothing about how many modifiers the line ends up with. Nothing rules out ISS on the goods lines either.

I could tighten the pattern with negated groups, but it is already long, and a mismatch there prints the whole transaction without saying which rule broke. I prefer to cut out the modifier list of one item and make plain assertions on it, with that short list as the failure message. The helper looks for the item, then the next taxModifiers list, and stops at the brace and bracket that close it. That is the same ending the pattern relies on for AJUSTE.

Take a service line whose list holds a SERV modifier for ICMS followed by the SERV modifier for ISS with taxAmount=1.00. Today the pattern accepts it. With the count, the list gives 2 instead of 1 and the test fails. The correct list, one ISS modifier, gives 1 and passes. A CAMISA list that also carries authorityId=ISS now fails too, while one with ICMS and no ISS passes.

I do not pin the number of modifiers on the goods, only that ICMS is there and ISS is not, because the service line is the one with a stated count. The helper assumes the item is present: for an unknown item the search would start from the beginning and return another line's list. AJUSTE is already required by the pattern before the helper runs, and I note the condition on the helper. It also assumes that a modifier prints no nested list ending in the same two characters, which is probably so.

@@ -4,6 +4,8 @@
  */
 package oracle.retail.xstore.countrypack.br.pos.register.tax;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -32,6 +34,21 @@
         // The service line keeps its SERV group with a single ISS modifier, and the log names ISS
         // as not ICMS.
         assertTrue(out.contains("The tax type of [ISS] is not ICMS"), out);
+        // The wildcards above can skip over a modifier, so each line's own list is checked apart.
+        for (String goods : new String[] {"CAMISA", "CALCA"}) {
+            String modifiers = taxModifiersOf(lines, goods);
+            assertTrue(modifiers.contains("authorityId=ICMS,"), modifiers);
+            assertFalse(modifiers.contains("authorityId=ISS"), modifiers);
+        }
+        String service = taxModifiersOf(lines, "AJUSTE");
+        assertEquals(1, service.split("ISaleTaxModifier\\{", -1).length - 1, service);
+        assertTrue(service.contains("authorityId=ISS"), service);
+    }
+
+    /** The printed tax modifier list of one sale line; the item must occur in the text. */
+    private static String taxModifiersOf(String lines, String itemId) {
+        int start = lines.indexOf("taxModifiers=[", lines.indexOf("itemId=" + itemId));
+        return lines.substring(start, lines.indexOf("}]", start) + 2);
     }
 
     @Test
